The dash cooldown icon above the experience bar simply vanishes on the frame the cooldown runs out. Nothing on the HUD says "ready now", so players who glance at the bar between fights cannot tell whether the icon disappeared because the dash is available, because the amulet was taken off, or because the HUD is hidden. When the cooldown ends, the icon should stay briefly with a white flash that fades out. The flash must never fire on login, after swapping the amulet, or after the HUD was hidden, and it must stay quiet while disabled in the config.

Today the layer reads the remaining cooldown fraction for the worn amulet and draws only while that fraction is above zero. It draws the 16 by 16 icon, then covers its lower part with a half-transparent white fill whose height follows the fraction. Once `getCooldownPercent` returns 0 the `if (cooldown > 0.0F)` branch is skipped and nothing is drawn at all. The end of the cooldown, which is the moment the player cares about most, has no visual of its own. The last few frames only show a one-pixel strip that disappears.

A ready signal needs to know that a cooldown has just ended, not merely that none is running. A zero fraction alone is the same on the tick after a dash recharges as it is an hour later, or right after logging in. So the layer has to remember something between frames. Only one instance is ever registered, created once with `new RenderAmulet()` when the GUI layers are set up. Two instance fields are therefore enough. `wasCoolingDown` says whether the last drawn frame still showed a running cooldown. `readyTick` holds the player's `tickCount` at the moment that cooldown was seen to end, or -1 when no flash is pending.

The transition is detected in the else branch of the existing cooldown check. If no cooldown is running but the previous frame had one, the current tick is stored and the flag is cleared. A helper then draws the icon with a full white cover whose alpha falls linearly from 0x7F to 0 over ten game ticks. 0x7F is the alpha already used by the cooldown fill, which is `Integer.MAX_VALUE`, so the flash starts exactly where the last cooldown frame left off in tone. The age includes the same partial tick the cooldown already uses, so the fade is smooth between ticks. For this the partial tick is pulled into a local and shared. The icon position is also pulled into `midX` and `topY` locals, because both branches now need it. The cooldown fill's `minY` becomes `emptyHeight + topY`, which is the same value as before.

I considered a flash driven purely by wall-clock time, but game ticks match how cooldowns are measured and they pause with the game. I also considered asking the cooldown tracker for the exact end tick, but the file only uses `getCooldownPercent`, and frame-to-frame observation is enough here.

Stale state is the main edge case. If the amulet is removed, if the amulet stack carries no dash data, or if any early return happens (config off, no player, GUI hidden, spectator), the state is reset. Without that, a cooldown that ran out while the HUD was hidden would fire a flash the moment the HUD came back. To make this reset possible, the two early returns become one condition with a block. An empty Curios lookup also resets and returns. Another case is `tickCount` restarting, because respawning or changing dimension creates a new player entity. That makes the age negative, and the helper treats a negative age the same as an expired flash.

Here is an example with `readyTick` = 100 and a frame at `tickCount` 103 with partial tick 0.5. The age is 3.5, the alpha is floor(127 × 0.65) = 82, and the cover colour is 0x52FFFFFF. Under the present code the same frame draws nothing. At age 10 or more the helper sets `readyTick` back to -1 and draws nothing, which matches today's behaviour. While the cooldown runs, for example at 0.25, the drawing is unchanged: the icon plus a fill from `topY + 12` to `topY + 16`.

The file header says the layer draws nothing once the cooldown is over, which is no longer true, so I reword it to describe the short fade. No setting, texture, offset or registration changes. The layer is still registered the same way and needs nothing new from its caller.

A test would ideally pin down four things. The flash appears only after a frame with a positive cooldown. It lasts ten ticks, with alpha 0x7F at age 0 that then decreases. It never appears after the amulet is unequipped or the GUI is hidden in between. A negative age after a respawn draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws on the client HUD, each frame, a 16 by 16 dash icon with a white fill over its lower part
  * in proportion to the amulet's remaining cooldown. It finds the first worn amulet through Curios
- * and reads the item cooldown that the game keeps for that item. It draws nothing when the config
- * flag is off, the GUI is hidden, there is no player, the player is a spectator, no amulet with
- * dash data is worn, or the cooldown is over.
+ * and reads the item cooldown that the game keeps for that item. When a cooldown ends, the icon
+ * stays for a few ticks under a white cover that fades out, to show the dash is ready. It draws
+ * nothing when the config flag is off, the GUI is hidden, there is no player, the player is a
+ * spectator, no amulet with dash data is worn, or the cooldown is over and the flash has faded.
  */
 package io.github.calrevio.hud;
 
@@ -32,38 +33,85 @@
 
 public class RenderAmulet implements LayeredDraw.Layer {
     private static final ResourceLocation DASH = DashAmulet.id("textures/ui/tooltip/distance.png");
+    // How long, in game ticks, the icon keeps flashing once the cooldown is over.
+    private static final int READY_FLASH_TICKS = 10;
+
+    // Whether the last drawn frame still showed a running cooldown, and the player tick at which
+    // the latest cooldown ended, or -1 when no flash is pending.
+    private boolean wasCoolingDown = false;
+    private int readyTick = -1;
 
     @Override
     public void render(@NotNull GuiGraphics gui, @NotNull DeltaTracker deltaTracker) {
-        if (!Config.DISPLAY_ON_HUD.get()) return;
-
-        if (Minecraft.getInstance().player == null || Minecraft.getInstance().options.hideGui 
-                || Minecraft.getInstance().player.isSpectator()) return;
+        if (!Config.DISPLAY_ON_HUD.get() || Minecraft.getInstance().player == null
+                || Minecraft.getInstance().options.hideGui || Minecraft.getInstance().player.isSpectator()) {
+            // Forget a pending flash so it cannot fire late once the icon is shown again.
+            resetReadyState();
+            return;
+        }
 
         Player player = Minecraft.getInstance().player;
         
         Optional<ICuriosItemHandler> optCurioInventory = CuriosApi.getCuriosInventory(player);
         Optional<SlotResult> result = optCurioInventory.flatMap(curioInventory -> curioInventory.findFirstCurio(ModItems.DASH_AMULET_ITEM.get()));
+        if (result.isEmpty()) {
+            resetReadyState();
+            return;
+        }
         result.ifPresent(slot -> {
             ItemStack dashAmulet = slot.stack();
             
             if (dashAmulet.get(ModDataComponents.DASH_DATA) != null) {
                 // The fraction left runs from 1 just after a dash down to 0, and the partial tick
                 // smooths it between game ticks.
-                float cooldown = player.getCooldowns().getCooldownPercent(dashAmulet.getItem(), deltaTracker.getGameTimeDeltaPartialTick(true));
+                float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
+                float cooldown = player.getCooldowns().getCooldownPercent(dashAmulet.getItem(), partialTick);
+                int midX = gui.guiWidth() / 2 - 7 + Config.HUD_OFFSET_X.get();
+                int topY = gui.guiHeight() - 48 + Config.HUD_OFFSET_Y.get();
 
                 if (cooldown > 0.0F) {
-                    int midX = gui.guiWidth() / 2 - 7 + Config.HUD_OFFSET_X.get();
-                    gui.blit(DASH, midX, gui.guiHeight() - 48 + Config.HUD_OFFSET_Y.get(), 0.0F, 0.0F, 16, 16, 16, 16);
+                    wasCoolingDown = true;
+                    readyTick = -1;
+                    gui.blit(DASH, midX, topY, 0.0F, 0.0F, 16, 16, 16, 16);
                     // Example: a cooldown of 0.25 gives emptyHeight floor(12.0) = 12 and a fill
                     // height of ceil(4.0) = 4, so only the bottom 4 pixel rows are covered,
                     // shrinking as the cooldown ends.
                     int emptyHeight = Mth.floor(16.0F * (1.0F - cooldown));
-                    int minY = emptyHeight + gui.guiHeight() - 48 + Config.HUD_OFFSET_Y.get();
+                    int minY = emptyHeight + topY;
                     int maxY = minY + Mth.ceil(16.0F * cooldown);
                     gui.fill(RenderType.guiOverlay(), midX, minY, midX + 16, maxY, Integer.MAX_VALUE);
+                } else {
+                    // The first frame without a cooldown after one was seen marks the dash as ready.
+                    if (wasCoolingDown) {
+                        wasCoolingDown = false;
+                        readyTick = player.tickCount;
+                    }
+                    renderReadyFlash(gui, player, midX, topY, partialTick);
                 }
+            } else {
+                resetReadyState();
             }
         });
     }
+
+    private void renderReadyFlash(GuiGraphics gui, Player player, int x, int y, float partialTick) {
+        if (readyTick < 0) return;
+
+        // A negative age means the player entity was replaced and its tick count started over.
+        float age = player.tickCount - readyTick + partialTick;
+        if (age < 0.0F || age >= READY_FLASH_TICKS) {
+            readyTick = -1;
+            return;
+        }
+
+        gui.blit(DASH, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+        // The cover starts as strong as the cooldown fill (alpha 0x7F) and fades to nothing.
+        int alpha = Mth.floor(0x7F * (1.0F - age / READY_FLASH_TICKS));
+        gui.fill(RenderType.guiOverlay(), x, y, x + 16, y + 16, alpha << 24 | 0xFFFFFF);
+    }
+
+    private void resetReadyState() {
+        wasCoolingDown = false;
+        readyTick = -1;
+    }
 }
